When a moved core has extensions, or when a consuming core has persisted extensions that also refer to the moved object, the move refactoring can queue the same reference update for one core more than once. An extension may be reached as a consumer in its own right, then again as an extension of another consumer, and again at the end of a core move. The duplicate is built from exactly the same inputs, so it only repeats work and may fail once the first update has run. Each core should get at most one such reference update per refactoring.

The processor adds reference updates for a move in two places. In `createUpdateReferenceChangesOnCoreMove` it collects the containing cores of every reference to the source's descendants into a `HashSet<ICoreReference>`. Each one gets an `UpdateReferencesOnZenlevikMoveChange`, and then the method calls `createUpdateReferenceChangesForCoreExtensions` on that core. The extension method gives every persisted extension its own update change. `createCoreMoveChanges` also calls the extension method a final time, for the moved core itself.

The set only removes duplicates inside the consumer list. Nothing stops a core from getting an update change from two different paths. If an extension B of a consumer core A also refers to the moved object, B is probably in `coreRefs` itself, since its containing core is most likely the extension. It then gets one change as a consumer and another when A's extensions are walked. An extension of the moved core that points back at that core, which an extension very likely does, gets one change from the consumer loop and another from the final call in `createCoreMoveChanges`. In every case both changes come from the same arguments: `coreRef`, `info.getSourceReference()` and `info.getDestinationReference()`. The second one adds nothing, and it may fail or behave strangely once the first has already rewritten the references.

Take core X being moved, with consumer A and A's persisted extension B both referring to X. Today `coreRefs` is {A, B}. Whatever order the hash set gives, the result is three update changes: one for A and two for B. With the new code there are two, one for A and one for B. In the second case, X is moved and has a persisted extension E that references X. Today E gets one change from the consumer loop and another at the end of `createCoreMoveChanges`. With the new code only the first remains.

I keep one set of the core references that already have an update change, held as a field next to the other processor state. It is cleared at the start of `createChange`, so building the change twice does not carry stale entries over. I considered a local set passed down instead. That would change the signature of every builder and both helpers, only to carry state that exists just while `createChange` runs. Clearing the field at the start gives the same guarantee with fewer moving parts.

A reference is recorded only after its change has been built and added. When construction throws, both loops already skip to the next item. A failed core is therefore left unmarked, and a later path may try it again. That is no worse than today. In the consumer loop, the skip covers only that core's own update. Its extensions are still walked, because the extension method now checks each extension against the set itself. The `continue` on a failed build still skips the extensions, as it does now.

The first change built for a core is the one that is kept. I keep the first rather than the last because they are identical. Keeping the first leaves the earliest position in the composite change unchanged, and only the later repeat drops out. The move changes and the descendant updates from `createUpdateReferenceChangesOnCoreDescendantsMoved` are a different kind of change. They are not tracked and stay as they are. The copy behaviour does not change either: the consumer path is still skipped when `isCopy()` is true.

The dedupe depends on `ICoreReference` equality matching the same core reached through different paths. The existing code already relies on that when it collects `coreRefs` into a hash set. The references returned by `coreExtension.getReference()` should probably compare equal to those from `getContainingCore()`. That still has to be checked against the reference implementation. Progress reporting changes only in that skipped cores no longer call `pm.subTask` and `pm.worked(1)` a second time.

A test should move a core with a persisted extension that references it. It should check that the composite change holds exactly one `UpdateReferencesOnZenlevikMoveChange` for that extension. It should also check that a consumer with a referring persisted extension gives one change each. A second run of `createChange` on the same processor should give the same number of changes as the first.

@@ -62,6 +62,11 @@
 	 * Null in headless mode, that is when the current thread has no Display.
 	 */
 	private final IWorkbenchWindow activeWorkbenchWindow;
+	/**
+	 * Cores that already received a reference update change in the change being built, so that no
+	 * core is given two identical updates through different paths. Cleared by each createChange.
+	 */
+	private final Set<ICoreReference> updatedCoreReferences = new HashSet<ICoreReference>();
 	
 	public ZenlevikMoveProcessor(ZenlevikMoveInfo info) throws PersistenceException {
 		this.info = info;
@@ -102,6 +107,7 @@
 		// subtask, so with many consumers the reported work can pass the total.
 		pm.beginTask(Messages.ZenlevikRenameProcessor_CreatingChange, getTotalWork());
 		try {
+			updatedCoreReferences.clear();
 			String changeMessage = NLS.bind(Messages.ZenlevikMoveProcessor_move0To1, this.info.getCore().getDisplayString(), this.info.getDestinationContainerReference().getDisplayPath());
 			CompositeChange change = new CompositeChange(changeMessage);
 			
@@ -209,13 +215,49 @@
 			}
 			
 			for (ICoreReference coreRef : coreRefs) {
+				// A consumer that is also an extension of a consumer handled earlier already has
+				// its update change; only its own extensions are still visited.
+				if(!updatedCoreReferences.contains(coreRef)) {
+					pm.subTask(NLS.bind(Messages.ZenlevikRenameProcessor_CreatingChangesToUpdateReference, new String[]{this.info.getCore().getId(), coreRef.getDisplayPath()}));
+					pm.worked(1);
+		
+					// The first call to getDestinationReference computes it by re-parenting the source
+					// from its old container to the destination, and caches it.
+					UpdateReferencesOnMoveInfo updateRefInfo = new UpdateReferencesOnMoveInfo(coreRef, info.getSourceReference(), info.getDestinationReference());
+		
+					UpdateReferencesOnZenlevikMoveChange updateChange;
+					try {
+						updateChange = new UpdateReferencesOnZenlevikMoveChange(updateRefInfo, context);
+					} catch (Exception e) {
+						// continue with the next change
+						continue;
+					}
+					change.add(updateChange);
+					updatedCoreReferences.add(coreRef);
+				}
+	
+				// Extensions of each consuming core are updated as well, after that core's own
+				// change.
+				createUpdateReferenceChangesForCoreExtensions(coreRef.dereference(), change, pm);
+			}
+		}
+	}
+	
+	private void createUpdateReferenceChangesForCoreExtensions(Core core, CompositeChange change, IProgressMonitor pm) throws PersistenceException {
+		for (CoreExtension coreExtension : core.getExtensions(true)) {
+			// Extensions that are not persisted are skipped.
+			if(ModelUtils.isPersisted(coreExtension)) {
+				ICoreReference coreRef = coreExtension.getReference();
+				// An extension that already received its update change, for example as a consumer
+				// of the moved object, is not given a second identical one.
+				if(updatedCoreReferences.contains(coreRef)) {
+					continue;
+				}
 				pm.subTask(NLS.bind(Messages.ZenlevikRenameProcessor_CreatingChangesToUpdateReference, new String[]{this.info.getCore().getId(), coreRef.getDisplayPath()}));
 				pm.worked(1);
-	
-				// The first call to getDestinationReference computes it by re-parenting the source
-				// from its old container to the destination, and caches it.
+
 				UpdateReferencesOnMoveInfo updateRefInfo = new UpdateReferencesOnMoveInfo(coreRef, info.getSourceReference(), info.getDestinationReference());
-	
+
 				UpdateReferencesOnZenlevikMoveChange updateChange;
 				try {
 					updateChange = new UpdateReferencesOnZenlevikMoveChange(updateRefInfo, context);
@@ -224,32 +266,7 @@
 					continue;
 				}
 				change.add(updateChange);
-	
-				// Extensions of each consuming core are updated as well, after that core's own
-				// change.
-				createUpdateReferenceChangesForCoreExtensions(coreRef.dereference(), change, pm);
-			}
-		}
-	}
-	
-	private void createUpdateReferenceChangesForCoreExtensions(Core core, CompositeChange change, IProgressMonitor pm) throws PersistenceException {
-		for (CoreExtension coreExtension : core.getExtensions(true)) {
-			// Extensions that are not persisted are skipped.
-			if(ModelUtils.isPersisted(coreExtension)) {
-				ICoreReference coreRef = coreExtension.getReference();
-				pm.subTask(NLS.bind(Messages.ZenlevikRenameProcessor_CreatingChangesToUpdateReference, new String[]{this.info.getCore().getId(), coreRef.getDisplayPath()}));
-				pm.worked(1);
-
-				UpdateReferencesOnMoveInfo updateRefInfo = new UpdateReferencesOnMoveInfo(coreRef, info.getSourceReference(), info.getDestinationReference());
-
-				UpdateReferencesOnZenlevikMoveChange updateChange;
-				try {
-					updateChange = new UpdateReferencesOnZenlevikMoveChange(updateRefInfo, context);
-				} catch (Exception e) {
-					// continue with the next change
-					continue;
-				}
-				change.add(updateChange);
+				updatedCoreReferences.add(coreRef);
 			}
 		}
 	}
